The home feed's paging has two gaps. Nothing stops a second page request while one is still pending. Reaching the bottom again, after the loading footer has grown the list, reads the same page twice and shows its recipes twice.

When the activity is recreated, for example on rotation, everything the user paged through is thrown away. The feed starts again from the first page, scrolled to the top.

The feed should make at most one request at a time. After recreation it should come back with the same recipes and at the same scroll position, and paging should carry on from there.

The feed is driven by getData. It builds a key-ordered query for `limit` = the integer resource plus one. If the grid is empty it reads from the lowest key. Otherwise it reads from `startAt(lastKey)`. In onDataChange it holds back the extra record as the next `lastKey`, hides the footer, and appends the page to both the grid and the slider. Three things call getData: onCreate, the retry button, and the scroll listener. The scroll listener calls it whenever the footer is showing and scrollY equals the child's measured height minus the view's height.

Nothing records that a query is already pending. Take `lastKey` = k11 with a page size of 10. The user reaches the bottom and the query startAt(k11) limitToFirst(11) goes out. Showing the footer makes the content taller, and the user scrolls to the new bottom before the answer arrives. That starts a second identical query. Both answers carry k11 to k21. Each sets `lastKey` to k21 and appends k11 to k20, so those ten recipes appear twice in the grid and twice in the slider. The retry button can likewise be tapped again while its query is out, because it stays visible until the answer comes.

The second gap is recreation. The activity keeps its state in plain fields: `lastKey`, `isFirstLoad`, and whatever the adapters hold. All of it is rebuilt from scratch in onCreate. After three pages, a rotation leaves the user looking at the first ten recipes at scroll offset 0.

For the first gap I want a single flag, `isLoading`. It is set when getData sends a query and cleared at the start of both onDataChange and onCancelled. Any call to getData while it is set returns at once. I considered putting the check only in the scroll listener, but the retry button and any future caller would then still be unguarded. A check at the entry of getData covers every path. Dropping the call loses nothing, because the pending answer appends exactly the page the dropped call would have asked for. In the duplicate example above, the second call now returns immediately and k11 to k20 are appended once.

Clearing the flag in onCancelled matters as much as in onDataChange. Otherwise one failure would block paging for the rest of the activity's life. A failed later page still hides the footer and shows the toast. Scrolling down shows the footer again, and the next bottom hit asks for the same page, since `lastKey` is untouched.

For retry, I also want the full-screen loader back while the repeated first query is out. Right now a tap leaves the button and the empty screen as they were until the answer comes. Hiding `btnRetry` and showing `vLoading` on tap gives feedback and removes the thing that could be tapped twice. A successful answer already hides both in the `isFirstLoad` branch. A failed one shows the button again.

For recreation, the obvious route is to put the loaded recipes into the saved-state bundle. I don't want that. I would have to rely on Recipe being parcelable or serializable, which still has to be checked. A long feed would also push a large list through the bundle, which has a size ceiling. The database is already the source of truth, and it is ordered by key, so I only need the number of recipes that were shown. On recreation the first query then asks for `Math.max(pageSize, restoreCount) + 1` records instead of one page. The existing hold-back logic does the rest.

With a page size of 10 and 30 recipes shown, `lastKey` was the 31st key. The recreated activity reads 31 records, shows 30, and sets `lastKey` to that same 31st key, so paging continues exactly where it stopped. If the feed had reached its end with 25 recipes and `lastKey` null, the restore reads with a limit of 26. It gets 25, leaves `lastKey` null, and shows no footer, as before. If records were added since, the extra one is simply held back as a new `lastKey`. If some were deleted, fewer than the limit come back, and that correctly means the end.

I don't need to save `lastKey` itself, because the restore query recomputes it. I take the loaded count from `mSectionsPagerAdapter.getCount()` rather than from the grid adapter. The slider receives every page the grid receives. The grid's item count may include the loading footer row, which probably counts as an item in RecipeAdapter.

I also save `vScroll.getScrollY()`, so `vScroll` becomes a field instead of a local. After the restored page is appended, the offset goes through `vScroll.post` rather than being applied directly. The RecyclerView has only just been told its data changed, so the content is still short and the scroll would clamp. The layout that notifyDataSetChanged requests is probably scheduled before the posted runnable runs. NestedScrollView's scrollTo clamps anyway, so a slightly short layout only loses some distance.

That programmatic scroll fires the scroll listener with scrollY above oldScrollY. While `lastKey` is set, this shows the footer. If the restored offset is exactly the bottom, it starts the next page. This is correct behaviour, since the user was at the bottom.

`restoreCount` is cleared only in onDataChange, so a failed restore followed by Retry asks for the same larger range again. `restoreScrollY` is cleared when its runnable is posted.

onSaveInstanceState needs care while the first load is still out or has failed. In that case `isFirstLoad` is still true and nothing is on screen. Saving the adapter count, which is 0, would throw away a restore that has not finished. So in that state the pending `restoreCount` and `restoreScrollY` are passed on unchanged. Otherwise the live count and offset are saved. One narrow window remains: a save between posting the scroll and the runnable running would record the offset before it was applied. It is short enough to accept.

The slider's Timer, the ad flow, and the query shape for ordinary pages stay as they are. The file header and the scroll listener's comment need a sentence each about the single pending query and the restore.

A Robolectric test should pin down three things. Calling getData twice before an answer sends one query. Calling it again after onCancelled sends a new one. And recreating an activity built from a saved bundle with a loaded count of 30 issues its first query with a limit of 31. Callers are unaffected. Navigation still starts MainActivity by class, and Robolectric's buildActivity(MainActivity.class).setup() still works without a saved bundle, in which case `restoreCount` is 0 and the first query is the ordinary one-page read.

@@ -6,6 +6,8 @@
  * at the bottom. lastKey links one page to the next, and isFirstLoad decides whether a result
  * swaps the full-screen loader for content or a failure only shows a toast. Tapping a recipe shows
  * an interstitial ad and then opens DetailActivity with the recipe's fields as extras.
+ * Only one query is pending at a time, and when the activity is recreated, the first query reads
+ * back as many recipes as were shown before and the feed returns to its former scroll offset.
  */
 package com.prironor.recipe;
 
@@ -53,6 +55,16 @@
 public class MainActivity extends ExtraAdsActivity {
 
     /**
+     * Number of recipes shown before the activity was recreated. Only the count is kept, since
+     * the records are read again from the database rather than stored in the bundle.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Vertical scroll offset of the feed before the activity was recreated.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Content container, kept hidden until the first page arrives.
      */
     private View vRoot;
@@ -81,6 +93,27 @@
      * Retry repeats the full-screen first-load handling.
      */
     private Boolean isFirstLoad = true;
+
+    /**
+     * True while a query started by getData has not answered yet. Scroll events and the retry
+     * button may ask for a page again before that answer arrives; those calls are ignored, so the
+     * same page is never read and appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of recipes the first query has to cover so that a recreated activity shows the same
+     * items as before. Zero when there is nothing to restore, and reset after the first success.
+     */
+    private int restoreCount = 0;
+
+    /**
+     * Scroll offset applied once the restored recipes are on screen. Zero when there is nothing
+     * to restore.
+     */
+    private int restoreScrollY = 0;
+
+    private NestedScrollView vScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if(savedInstanceState != null) {
+            // The feed is rebuilt from the database: the first query covers every recipe that was
+            // on screen, and the scroll offset is applied once they are shown again.
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         vRoot = findViewById(R.id.root);
         vLoading = findViewById(R.id.loading);
         btnRetry = findViewById(R.id.retry);
@@ -96,7 +136,11 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the grid is still empty, getData issues the first-page query again.
+                // While the grid is still empty, getData issues the first-page query again. The
+                // full-screen loader replaces the button until that query answers, so the button
+                // cannot be tapped again in the meantime.
+                btnRetry.setVisibility(View.GONE);
+                vLoading.setVisibility(View.VISIBLE);
                 getData();
             }
         });
@@ -145,13 +189,15 @@
         });
         vList.setAdapter(recipeAdapter);
 
-        final NestedScrollView vScroll = findViewById(R.id.scroll_view);
+        vScroll = findViewById(R.id.scroll_view);
         vScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Any downward scroll shows the loading footer while a next page is left. A fetch
                 // starts only while the footer is showing and the view is at the very bottom. With
                 // content 3000 px tall and a 1200 px viewport, that bottom is scrollY 1800.
+                // Reaching the bottom again before the answer arrives starts nothing, since
+                // getData ignores calls while a query is pending.
                 if(scrollY > oldScrollY && lastKey != null)
                     recipeAdapter.showLoading();
                 if(recipeAdapter.isLoadingShowed() && scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) {
@@ -164,8 +210,17 @@
     }
 
     private void getData() {
-        // One extra item is fetched; its key becomes the start of the next page
-        int limit = getResources().getInteger(R.integer.limit) + 1;
+        // A query is already on its way, and its answer appends the page this call would ask for
+        // again, so the call is dropped.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        // One extra item is fetched; its key becomes the start of the next page. After a
+        // recreation the first query covers all the recipes shown before, if that is more than
+        // one page, so the rebuilt grid ends where the old one ended and paging goes on from there.
+        int pageSize = getResources().getInteger(R.integer.limit);
+        final int limit = Math.max(pageSize, restoreCount) + 1;
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("apps/" + getString(R.string.app_id) + "/recipes");
         Query recipesQuery;
         // With an empty grid, the read starts at the lowest key. Otherwise startAt includes
@@ -179,6 +234,8 @@
         recipesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The pending query has answered, so the next call to getData may start another.
+                isLoading = false;
                 List<Recipe> recipes = new ArrayList<>();
                 for (DataSnapshot recipeSnapshot : dataSnapshot.getChildren()) {
                     // getValue fills Recipe from the child's fields, but the key is not one of
@@ -210,12 +267,27 @@
                 mSectionsPagerAdapter.notifyDataSetChanged();
                 recipeAdapter.addAll(recipes);
                 recipeAdapter.notifyDataSetChanged();
+                // The restored recipes are on screen now, so later queries read ordinary pages
+                // again. The saved offset is applied only after the grid has laid them out, since
+                // before that the content is too short to scroll that far.
+                restoreCount = 0;
+                if(restoreScrollY > 0) {
+                    final int scrollY = restoreScrollY;
+                    restoreScrollY = 0;
+                    vScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vScroll.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On failure lastKey is left unchanged, so the next fetch asks for the same page
-                // again.
+                // again. A pending restore is kept as well, so Retry asks for the same range.
+                isLoading = false;
                 recipeAdapter.hideLoading();
                 if(isFirstLoad) {
                     vLoading.setVisibility(View.GONE);
@@ -316,6 +388,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isFirstLoad) {
+            // Nothing is on screen yet, so whatever was still to be restored is handed on
+            // unchanged rather than replaced by an empty feed.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            // The slider receives every page the grid receives, so its count is the number of
+            // recipes loaded, without the grid's loading footer.
+            outState.putInt(STATE_LOADED_COUNT, mSectionsPagerAdapter.getCount());
+            outState.putInt(STATE_SCROLL_Y, vScroll.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts slider changes to a destroyed activity.
         timer.cancel();
